The forms list can spin forever if it leaves the window and comes back while the fetch is still unanswered. Detaching drops the 15-second timeout and nothing brings it back, so if the server never replies, the user sees only the progress indicator and never the could-not-reach-server message.

A list that is attached again while still waiting should keep its original time limit, measured from when loading started. If that limit passed while it was away, the message should appear promptly on return. While detached, the timeout must still leave the views alone, and a fetch that has finished must not trigger it.

The timeout is a single delayed runnable posted on the view's handler by scheduleTimeout, 15000 ms out. When it runs, it hides the progress indicator and shows the could-not-reach-server text. onDetachedFromWindow calls cancelHideTimer, which clears everything on the handler. That is right for the time the view is off the window, because the runnable should not touch views then. The trouble is that the detach handler treats leaving the window as the end of the wait, while its own comment says the fetch itself keeps running.

There is no counterpart for attaching. A view can be removed from its parent and added again without being rebuilt, for instance by a host that swaps its content. After such a round trip the wait is still on, yet the only thing that bounds it is gone. If the fetch eventually answers, its continuation updates the list as usual. If it never answers, the spinner stays up for as long as the view lives.

With numbers: say loading starts at uptime 100000, so the message is due at 115000. The view detaches at 104000 and returns at 106000. Today the runnable is removed at 104000 and nothing happens at 115000 or later. With the new lines the due time is kept in timeoutAt, attaching posts the runnable for 115000 again, and the message appears then. If the view returns only at 120000, the due time already lies in the past, so the handler runs the runnable as soon as the looper gets to it.

The simplest fix would be to stop cancelling on detach, but that gives up the deliberate protection against changing views that have left the window. Calling scheduleTimeout again on attach is also tempting, but it would start a fresh 15 seconds every time, and a view that is moved often enough would never reach the limit. Storing an absolute due time avoids both. I use SystemClock.uptimeMillis because that is the clock Handler itself works with: postAtTime with that value plus 15000 is what postDelayed with 15000 amounts to, so a view that is never detached times out as it does now.

Attaching also needs to know whether there is still something to wait for. A flag, timeoutPending, is set when the timeout is scheduled. It is cleared when the runnable fires and when cancelHideTimer is called, which is what the fetch continuation does once it has a result. Detaching must therefore no longer go through cancelHideTimer, or it would clear the flag as well. I split the bare handler clearing into removeTimeoutCallback, which detaching uses, and leave cancelHideTimer meaning that the timeout is over for good.

The first attach deserves care, because scheduling happens during construction and the view is attached afterwards. At that point the flag is set and a runnable is already queued, so resuming would leave two in the queue. postTimeout clears the handler before posting, which keeps it to one. That is safe because the handler carries nothing but this runnable. The due time is not recomputed there, so the first attach does not extend the limit either.

If the result arrives while the view is detached, the flag goes false and a later attach posts nothing, so a loaded list cannot be replaced by the error text. If the timeout has already fired, the runnable has cleared the flag, and attaching again does not repeat it. A late result can still replace the message, since nothing in the timeout path blocks it.

A test with a controlled main looper should pin down four cases: detach and reattach before the limit shows the message at the original due time and not 15000 ms after the return; reattach after the limit shows it promptly; nothing changes while detached; and a fetch completed while detached leaves no timeout to fire on return. A plain run without detaching should still show the message at 15000 ms.

@@ -4,7 +4,8 @@
  * implementing FormsListViewListener. It binds views, sets up search and the adapter, and starts a
  * 15-second timeout on the handler before showing progress and fetching. The fetch continuation
  * cancels that timeout and shows the sorted list, an empty message or an error; if the timeout
- * fires first, a could-not-reach-server message appears. Detaching removes any pending timeout. A
+ * fires first, a could-not-reach-server message appears. Detaching suspends a pending timeout and
+ * attaching again resumes it with its original due time. A
  * form tap goes to the info callback when the form has local drafts, otherwise to the form
  * callback.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,6 +63,15 @@
      * clearing all its callbacks cancels exactly that.
      */
     private Handler handler = new Handler();
+    /**
+     * True from scheduling the timeout until a fetch result arrives or the timeout fires.
+     * Detaching leaves it set, so that attaching again knows to resume the timeout.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long timeoutAt;
 
     public FormsListView(Context context) {
         super(context);
@@ -162,12 +173,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the pending timeout keeps it from changing views once the view has left the
-        // window; the fetch itself keeps running.
+        // window; the fetch itself keeps running, so timeoutPending is left as it is.
         super.onDetachedFromWindow();
-        cancelHideTimer();
-    }
-
+        removeTimeoutCallback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Still waiting for the fetch: bring back the timeout that detaching removed.
+        super.onAttachedToWindow();
+        if (timeoutPending) {
+            postTimeout();
+        }
+    }
+
+    /**
+     * Ends the timeout for good; attaching again does not resume it.
+     */
     private void cancelHideTimer() {
+        timeoutPending = false;
+        removeTimeoutCallback();
+    }
+
+    private void removeTimeoutCallback() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -228,14 +256,25 @@
      * message. A result that arrives later still replaces that message.
      */
     private void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
+        timeoutPending = true;
+        timeoutAt = SystemClock.uptimeMillis() + 15000;
+        postTimeout();
+    }
+
+    /**
+     * Posts the timeout for timeoutAt, replacing one that is already queued. A due time in the
+     * past runs it as soon as possible.
+     */
+    private void postTimeout() {
+        removeTimeoutCallback();
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                timeoutPending = false;
                 hideProgress();
                 setNoForms(StringResources.couldnot_reach_server_msg);
             }
-        }, 15000);
-
+        }, timeoutAt);
     }
 
     /**
